Setting the clock through the date command loses everything below one second. Whatever fraction of a second the target time carries is silently cut off, on both the newer UTC path and the older local-time path. A device that was meant to be synced can therefore end up running up to almost a full second behind. For a tool whose whole purpose is clock accuracy, that is the largest avoidable error left.

The clock should be set so that the second written to the device lines up with the true target time, not with the truncated value.

Today adjustSystemClock takes newUnixTime in milliseconds, wraps it in a Date and formats it for the date command. On Android M and later it uses "MMddHHmmyy.ss" in UTC with -u. Before M it uses "yyyyMMdd.HHmmss" in the default zone with -s. Neither pattern has a millisecond field, so the formatter just drops the milliseconds. The command then sets the clock to the start of that second at the moment it runs, so the result lags the target by exactly the dropped fraction. That is anywhere from 0 to 999 ms, plus whatever time su needs to start.

I cannot get milliseconds into the command itself, because the command only takes whole seconds. What I can control is when it runs. If I wait until the target instant, advanced by the time spent waiting, reaches the next whole second, then truncating to that second throws away almost nothing. So the change is a short wait before formatting, with the formatted value being that next second instead of the floor of the original one.

One option would be to round newUnixTime to the nearest second instead. That halves the worst case but still leaves up to 500 ms in either direction, and it can set the clock ahead of the truth. Another option would be to sleep the remainder and then simply add one second to the floor. That trusts the sleep to be exact, which it is not. If the thread oversleeps, the value goes stale again. So I measure the real time spent with SystemClock.elapsedRealtime, which is monotonic and not affected by the very clock I am about to change. I add that elapsed time to newUnixTime to get where the target time stands now, and truncate that.

The new helper, waitForWholeSecond, does the following. It computes the fraction of newUnixTime within its second. If the fraction is 0 it returns the value unchanged and does not wait. Otherwise it loops: it sleeps for the gap to the next second, then recomputes the current target time from the elapsed time, and stops once that reaches the boundary. The loop matters because elapsedRealtime has millisecond granularity. A measured elapsed time can come out one millisecond short of what was slept. Truncating at 999 ms past the previous second would then land a whole second early, which is worse than today. The final value is the current target time minus its own fraction, so a long oversleep still yields the correct second. The fraction is computed as ((t % 1000) + 1000) % 1000 so that a negative value cannot produce a negative remainder. I avoid Math.floorMod because it needs API 24, and this file still handles versions before M.

Take newUnixTime = 1700000000750, which is 2023-11-14 22:13:20.750 UTC. Today the M path runs "date -u 1114221323.20". Right after that the device reads 22:13:20.000 while the true time is about 22:13:20.750 plus su start-up, so it is at least 750 ms slow. With the change, the fraction is 750, the helper sleeps about 250 ms, sees the target has reached 1700000001000, and the command becomes "date -u 1114221323.21". It runs when the true time is 22:13:21 plus a few milliseconds, so only su start-up and the measurement slack remain. For newUnixTime = 1700000000000 nothing waits, and the command is the same as today.

Both branches must use the aligned value, because both formats lose milliseconds in the same way. The pre-M branch still formats in the default time zone. The alignment works in epoch milliseconds, and a whole UTC second is a whole local second for every zone the platform supports, so the aligned value is safe to format there too. The existing "new unixtime" log line on the M path stays as it is. I add a line next to it with the aligned value so the log shows what was actually written. The header comment describes what adjustSystemClock does, so it gets a sentence about the wait. The only new import is android.os.SystemClock, from the same package as the Build class already in use.

Callers keep the same signature and exceptions. TimeUtils first calls requestRootPrivilege and then adjustSystemClock with curTimeNew, and both calls compile unchanged. The visible difference for a caller is that adjustSystemClock can now block for up to about one extra second before running su. runCommand already blocks on the process, so the call is probably made off the main thread already. That should still be checked in TimeUtils. InterruptedException is already declared, so an interrupted sleep surfaces the same way an interrupted waitFor does now. requestRootPrivilege and runCommand stay as they are.

A test should pin down waitForWholeSecond. It should return an input that is already a multiple of 1000 unchanged and without sleeping. For 1700000000750 it should return 1700000001000. Its result should never be below the next whole second after the input, and it should always be divisible by 1000. On a device, a test should check that the formatted command for a value with a nonzero fraction shows the following second.

@@ -2,13 +2,17 @@
  * Runs shell commands through su to set the device clock. requestRootPrivilege sends a harmless
  * echo, so a missing or refused root grant shows up as an exception before any timing-critical
  * work. adjustSystemClock formats the target instant for the date command of the running Android
- * version. Both go through runCommand, which treats a nonzero exit code or any stderr output as
+ * version. Because date only takes whole seconds, adjustSystemClock first waits until the target
+ * instant, advanced by the time spent waiting, reaches the next whole second and sets that second,
+ * so the sub-second part of the target is not simply dropped. Both go through runCommand, which
+ * treats a nonzero exit code or any stderr output as
  * failure and logs each success to both the Android log and the log file.
  */
 package jp.jalrorio.poca.clocksync.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,20 +34,45 @@
     }
 
     public static void adjustSystemClock(Context context, long newUnixTime) throws IOException, InterruptedException, UnsupportedOperationException {
+        // The date command only takes whole seconds, so wait until the target instant reaches a
+        // second boundary and set that second instead of truncating the milliseconds away.
+        long alignedUnixTime = waitForWholeSecond(newUnixTime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.i(TAG, "new unixtime = " + newUnixTime);
+            Logger.i(TAG, "aligned unixtime = " + alignedUnixTime);
             // From Android M on, the date is given in UTC with -u, and the TIME_SET broadcast
             // announces the clock change.
             SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmyy.ss", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            runCommand(context, String.format("date -u %s", sdf.format(new Date(newUnixTime))));
+            runCommand(context, String.format("date -u %s", sdf.format(new Date(alignedUnixTime))));
             runCommand(context, "am broadcast -a android.intent.action.TIME_SET");
         } else {
             // Older releases use date -s with the instant formatted in the device's default time
             // zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.ENGLISH);
-            runCommand(context, String.format("date -s %s", sdf.format(new Date(newUnixTime))));
+            runCommand(context, String.format("date -s %s", sdf.format(new Date(alignedUnixTime))));
         }
+    }
+
+    /**
+     * Sleeps until targetUnixTime, advanced by the time spent here, reaches the next whole second,
+     * and returns that instant truncated to the second. A target that already lies on a whole
+     * second is returned at once. The elapsed time is measured with the monotonic clock so that
+     * an oversleep does not leave the returned second stale.
+     */
+    private static long waitForWholeSecond(long targetUnixTime) throws InterruptedException {
+        long fraction = ((targetUnixTime % 1000) + 1000) % 1000;
+        if (fraction == 0) {
+            return targetUnixTime;
+        }
+        long nextSecond = targetUnixTime - fraction + 1000;
+        long startElapsed = SystemClock.elapsedRealtime();
+        long currentUnixTime = targetUnixTime;
+        while (currentUnixTime < nextSecond) {
+            Thread.sleep(nextSecond - currentUnixTime);
+            currentUnixTime = targetUnixTime + (SystemClock.elapsedRealtime() - startElapsed);
+        }
+        return currentUnixTime - (((currentUnixTime % 1000) + 1000) % 1000);
     }
 
     private static void runCommand(Context context, String command) throws InterruptedException, IOException, UnsupportedOperationException {
